The handler decides by SDK level how suppressed errors are attached to a throwable: through the inherited implementation on known levels below 19, and directly through the throwable otherwise. Reading them back is not handled the same way. Every lookup of a throwable's suppressed errors goes through the inherited code whatever the level, so what `use`-style helpers store and what they later report can take different routes. Reading should follow exactly the same level rule as adding, and the rule should live in one documented place rather than being buried in a single method.

Right now `addSuppressed` reads `SdkIntHolder.sdkInt` and delegates to `super.addSuppressed` only when that value is non-null and below 19. In every other case, including the one where no level could be read at all, it calls `error.addSuppressed(suppressedError)` directly. The class overrides nothing else from `PlatformImplementations`, so the matching read operation, `getSuppressed`, is always served by the inherited implementation. That implementation does not know about the SDK rule this class applies. It is probably reflective and can come back empty where the direct call would have found entries.

The two halves of one feature therefore disagree. Take a throwable on a level-21 device. `addSuppressed` stores the suppressed error natively on the throwable. A later `getSuppressed` on the same throwable runs the inherited path rather than asking the throwable. On a level-18 device both halves go through the inherited code and agree. The mismatch shows up exactly where this class chose to bypass the superclass.

The fix is to override `getSuppressed` with the same decision as `addSuppressed`. When the inherited route is used for storing, it is also used for reading, through `super.getSuppressed(error)`. Otherwise the throwable's own `getSuppressed()` array is returned as a list. So that the two overrides cannot drift apart, I pull the condition into one private static predicate, `usesInheritedSupport()`, and replace the bare literal 19 with a named constant, `NATIVE_SUPPRESSION_SDK`. The existing comment in `addSuppressed` mentions "below 19", so I reword it to refer to the constant and keep the meaning.

I could also copy the `sdkInt != null && sdkInt.intValue() < 19` test into the new method. That is the approach the present code invites, but it means two places to update if the threshold or the null rule ever changes. That is the kind of divergence this change is meant to remove. I could also skip the override and leave reading to the superclass, but that keeps the current asymmetry. The helper stays private and static. It only reads the holder's field, and nothing outside the class should depend on it.

The edge cases are the values the holder can produce. `sdkInt` is null when the lookup fails or the value is not positive. The predicate returns false for null, so reading uses the throwable directly, which matches what adding already does in that case. A value of exactly 19 is not below 19 and goes to the native route for both operations. A value of 18 goes to the inherited route for both. On the native path, `Throwable.getSuppressed()` never returns null, so an empty array is the only special case. I return `Collections.emptyList()` for it and otherwise wrap `Arrays.asList` of the array in `Collections.unmodifiableList`. Callers then get a read-only view, which is what a Kotlin `List` promises.

Here are two concrete examples. With `sdkInt` equal to 18, today `addSuppressed(e, s)` calls `super.addSuppressed(e, s)` and `getSuppressed(e)` runs the inherited code. Afterwards both still go through `super`, so nothing changes. With `sdkInt` equal to 23, today `addSuppressed(e, s)` adds `s` directly to `e`, while `getSuppressed(e)` still runs the inherited code. Afterwards `getSuppressed(e)` returns a one-element list containing `s`, taken from `e.getSuppressed()`. The same holds when `sdkInt` is null.

No caller-facing name changes. `addSuppressed` keeps its signature and behaviour, and the new override is `final` like the existing one, in the class's style. Imports for `List`, `Arrays` and `Collections` are needed. The existing reflective imports stay as they are, since I am not touching the holder's initialisation. The masked string helpers and the empty literals they are applied to also stay exactly as they are. Nothing in this change depends on what they produce, only on the resulting `sdkInt` being null or a positive integer.

I also document the class and `SdkIntHolder`. The class comment states that adding and reading follow one route. The holder comment states that its value is read once and that null means the level could not be determined or was not positive. That contract is what the predicate relies on, and it follows directly from the `fieldValue > 0` guard in the static initialiser.

A test should check that on the native route an added suppressed error is returned by `getSuppressed` in insertion order. It should also check that a throwable with none yields an empty list and that the returned list rejects modification. With the level forced below 19, both calls should reach the superclass. The boundary value 19 should land on the native route for both operations.

@@ -4,18 +4,47 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * Routes suppressed-error bookkeeping either to the throwable's own support
+ * or to the inherited implementation, depending on the SDK level held by
+ * {@link SdkIntHolder}. Adding and reading suppressed errors always take the
+ * same route so that what is stored can be read back.
+ */
 public class SuppressedErrorHandler extends PlatformImplementations {
+
+    /** First SDK level whose Throwable handles suppressed errors natively. */
+    private static final int NATIVE_SUPPRESSION_SDK = 19;
+
+    private static boolean usesInheritedSupport() {
+        Integer sdkInt = SdkIntHolder.sdkInt;
+        return sdkInt != null && sdkInt.intValue() < NATIVE_SUPPRESSION_SDK;
+    }
 
     @Override
     public final void addSuppressed(Throwable error, Throwable suppressedError) {
-        Integer sdkInt = SdkIntHolder.sdkInt;
-        // Delegate only when the level is known and below 19; otherwise add it directly
-        if (sdkInt != null && sdkInt.intValue() < 19) {
+        // Delegate only when the level is known and below NATIVE_SUPPRESSION_SDK; otherwise add it directly
+        if (usesInheritedSupport()) {
             super.addSuppressed(error, suppressedError);
         } else {
             error.addSuppressed(suppressedError);
         }
+    }
+
+    @Override
+    public final List<Throwable> getSuppressed(Throwable error) {
+        // Read back along the same route addSuppressed uses to store them
+        if (usesInheritedSupport()) {
+            return super.getSuppressed(error);
+        }
+        Throwable[] suppressed = error.getSuppressed();
+        if (suppressed.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(suppressed));
     }
 
     private static String unmaskName(final String input) {
@@ -40,6 +69,11 @@
         return result.toString();
     }
 
+    /**
+     * Holds the SDK level read once at class initialisation, or null when the
+     * level cannot be determined or is not positive. A null level means the
+     * throwable's own support is used for suppressed errors.
+     */
     public static final class SdkIntHolder {
         public static final Integer sdkInt;
 
